Attaching a NewsFlowView crashes in two cases. One is when the delegate has no root view. The other is when the delegate's root view still sits inside another container, such as an earlier NewsFlowView that was never released. Attaching should skip the missing view and move a held one here, not throw.

When the view is attached, onAttachedToWindow takes presenter.getRootView() and scans only its own children for it. If it is not one of them, the view is added full size. That scan guards against one case only: the root view already being a child of this NewsFlowView. There are two other cases. If the delegate hands back null, addView is called with a null child and throws. If the root view still belongs to some other ViewGroup, it is not found among this view's children. addView is then called anyway and throws IllegalStateException because the child already has a parent. A delegate that outlives a previous host, or a subclass returning a shared delegate from createPresenter, would probably hit this.

I could catch the exception around addView, but that hides the real state and leaves the root view stuck in the old container. Asking the root view for its parent answers every case directly. If the parent is this view, there is nothing to do, which replaces the child loop with the same result. If the parent is another ViewGroup, the root view is removed from it first and then added here. If there is no root view at all, nothing is added. This mirrors what release already does for this view itself: it detaches from a ViewGroup parent before anything else.

If the old parent is not a ViewGroup, for example a window root, I cannot remove the view, and addView will still throw. That is a misuse I leave alone. The class description says the root view is added only on attach, so it needs a word about the skipped and moved cases. A test should attach a second NewsFlowView sharing one delegate and check that the root view ends up as its only child. It should also check that a delegate returning null leaves the view with no children.

Example: the root view is a child of container A and this view is attached. Today the scan finds nothing and addView throws IllegalStateException. After the change, A loses the child and this view has it as its one MATCH_PARENT child. Example: getRootView() returns null. Today addView throws on the null child. After the change, onAttachedToWindow returns and getChildCount() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news feed inside a FrameLayout. The constructor builds a NewsFlowViewDelegate from the
  * FeedRequest and a random view id, then asks it to create its views. The delegate's root view is
- * added as a full-size child only when this view is attached to a window. bindData asks the
+ * added as a full-size child only when this view is attached to a window; a missing root view is
+ * skipped and one still held by another container is moved here. bindData asks the
  * delegate to load data, and release detaches this view and destroys the delegate. The static
  * fields and setters hold one process-wide set of list, title, subtitle and loading style values
  * plus per-position maps, shared by every instance.
@@ -89,14 +90,20 @@
         if (presenter == null) {
             return;
         }
-        // The root view is added lazily on attach. The child scan stops a second add on re-attach,
-        // since addView throws IllegalStateException for a view that already has this parent.
+        // The root view is added lazily on attach. Nothing is added when the delegate has no root
+        // view, and a re-attach that finds the root view already here leaves it as it is, since
+        // addView throws IllegalStateException for a view that already has a parent.
         View view = presenter.getRootView();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (view == getChildAt(i)) {
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent == this) {
+            return;
+        }
+        // A root view still held by another container is taken out of it first so it can move here.
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
         }
         addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
